The launch screen can wait for its splash ad without any overall limit. MainActivity opens only after the ad SDK reports back from its start-up and the ad then fails or closes, so if one of those answers never arrives, the user is stuck on the launch screen. Give the whole wait, from starting the SDK until the ad is on screen, a limit of ten seconds, after which the app carries on without the ad. An ad already showing must not be cut short, and an answer that arrives too late must not show an ad or open MainActivity again.

In checkAndShowAd the rest of the launch hangs on one callback: AdSdkHelper.init is called, and only inside onResult does the screen either load the splash ad or go to MainActivity. Nothing in that method covers the case where onResult is never called. The same holds one step later, where the listener moves on only from onSplashLoadFail, onSplashRenderFail or, once the ad is rendered, its close event. A load success does nothing by design, so an ad that loads but never reports a render result also leaves the screen waiting.

The ad request does have a timeout, adTimeoutMs, but that covers the request alone. SDK start-up comes before it and rendering comes after it, and neither has a limit. Raising or lowering that value would therefore not help. What is missing is one clock over the whole stage, started before AdSdkHelper.init and stopped when the ad is rendered or when the stage fails. I set it to 10000 ms: comfortably longer than the request timeout, so a normal cold start of the SDK still has room, yet short enough that someone facing a stalled launch is let through.

When the clock runs out, I want it to go through onWaitComplete and not straight to jumpToMain. The splashReady gate exists so that MainActivity opens only when the screen is showing: the first of its two parties arms it and the second navigates. If the limit passes while the screen is paused, the call merely arms the gate and the next onResume navigates. A direct jump would start MainActivity over whatever the user has switched to. The failed-init branch does jump directly today, and I leave that as it is.

The harder part is what happens after giving up. The SDK does not know the app has moved on, so a late load failure would call onWaitComplete again, and that gate takes a second call as permission to navigate. jumpToMain probably leaves the activity alive for a moment after starting MainActivity, so a second call in that window could open it twice. Hence exactly one party may end the wait. endAdWait returns true to the first caller and false to everyone after it, and the timer, the failed init, the load failure, the render failure and the render success all go through it.

I use an AtomicBoolean for this because I cannot assume that onResult arrives on the main thread, whereas the timer always runs there. With a plain boolean, the two could both read false and both proceed. compareAndSet settles it without a lock, and the winner also removes the pending timer from mainHandler.

Take an init that never answers. Under the present lines nothing further happens at all. Under the new ones, at 10000 ms the timer ends the wait and calls onWaitComplete; with the screen in the foreground splashReady is true, so MainActivity opens. Now take an init that succeeds after 7000 ms and a load that fails at 11000 ms. Today the app moves on at 11000. With the limit it moves on at 10000, and the failure at 11000 gets false from endAdWait and does nothing.

A late render success needs its own care. The ad must not be added to adView, but it should still be released, so splashAd is assigned before the check and onDestroy can destroy its mediation manager as usual. A render success in time stops the clock, so an ad on screen runs until its own close event however long it lasts. An onResult(true) after the limit does not request an ad at all. onDestroy drops the pending timer too, so a closed screen is not held by it. The cost is that an ad which would have rendered after ten seconds is now skipped, which is the point of having a limit.

A test should pin down four cases: a silent init opens MainActivity once at the limit; a limit reached while paused navigates only on resume; a load failure after the limit does not navigate again; and a render just before the limit keeps the ad up past ten seconds.

@@ -4,8 +4,8 @@
  * opening MainActivity. In parallel, initData loads a package whitelist, prunes empty download
  * folders, files saved download tasks into ResourceCache, checks for updates and uploads usage and
  * browse history for a logged-in user. The splashReady flag is shared by the ad callbacks and
- * onResume/onPause, so navigation happens only after the ad is done and the screen is in the
- * foreground. jumpToMain is the single exit: it either carries the deep-link fields to
+ * onResume/onPause, so navigation happens only after the ad is done or given up on and the screen
+ * is in the foreground. jumpToMain is the single exit: it either carries the deep-link fields to
  * MainActivity or returns a result when the screen was launched for login.
  */
 package com.mitanor.market.ui.activity;
@@ -97,6 +97,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.DownloadUtils;
 
@@ -116,9 +117,27 @@
     /**
      * Two-party gate. onWaitComplete and onResume each set it to true on the first call and
      * navigate on the second, and onPause resets it. MainActivity therefore opens only once the ad
-     * is finished and the screen is showing.
+     * is finished or given up on and the screen is showing.
      */
     public boolean splashReady = false;
+    /**
+     * Limit for the whole ad stage: SDK start-up, ad request and rendering. It is longer than
+     * adTimeoutMs, which covers the ad request alone.
+     */
+    public static final int adWaitLimitMs = 10000;
+    /**
+     * Set once the ad is rendered, has failed or is given up on. It is atomic because the SDK
+     * callbacks may arrive off the main thread.
+     */
+    public final AtomicBoolean adWaitOver = new AtomicBoolean(false);
+    /**
+     * Posted by checkAndShowAd. It goes through the gate, so a paused screen navigates on resume.
+     */
+    public final Runnable adWaitTimeout = () -> {
+        if (endAdWait()) {
+            onWaitComplete();
+        }
+    };
     /**
      * Deep-link target values filled by onLink. With no link they stay 0, false or null, and
      * jumpToMain copies all of them into the MainActivity bundle.
@@ -266,22 +285,36 @@
      * 检查是否需要显示广告再进行处理
      */
     public final void checkAndShowAd(String splashAdId) {
+        mainHandler.postDelayed(adWaitTimeout, adWaitLimitMs);
         // The SDK initialisation reports back asynchronously. The callback checks that the
-        // activity is still alive, because the user may have left in the meantime. Success loads
-        // the splash ad; failure goes straight to MainActivity.
+        // activity is still alive and still waiting, because the user may have left or the limit
+        // may have passed in the meantime. Success loads the splash ad; failure goes straight to
+        // MainActivity.
         AdSdkHelper.init(MyApp.getInstance2().getApplicationContext(), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || adWaitOver.get()) {
                     return;
                 }
                 if (result) {
                     loadSplashAdSlot(splashAdId);
-                } else {
+                } else if (endAdWait()) {
                     jumpToMain();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the splash ad and stops its timer. Only the first caller gets true; later
+     * callers must neither navigate nor show an ad.
+     */
+    public final boolean endAdWait() {
+        if (!adWaitOver.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(adWaitTimeout);
+        return true;
     }
 
     @Override
@@ -559,7 +592,8 @@
      */
     public final void initAdListeners() {
         // A load success does nothing here; a render success shows the ad. A load failure or a
-        // render failure releases the gate through onWaitComplete.
+        // render failure releases the gate through onWaitComplete. All of them are ignored once
+        // the wait for the ad is over.
         splashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd cSJSplashAd) {
@@ -568,12 +602,18 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                onWaitComplete();
+                if (endAdWait()) {
+                    onWaitComplete();
+                }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
                 splashAd = cSJSplashAd;
+                // An ad that comes too late is not shown, only kept for onDestroy to release.
+                if (!endAdWait()) {
+                    return;
+                }
                 // The event listener is attached before the view is added, so the close event can
                 // reach the gate.
                 cSJSplashAd.setSplashAdListener(splashAdEventListener);
@@ -588,7 +628,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError csjAdError) {
-                onWaitComplete();
+                if (endAdWait()) {
+                    onWaitComplete();
+                }
             }
         };
         splashAdEventListener = new CSJSplashAd.SplashAdListener() {
@@ -760,6 +802,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(adWaitTimeout);
         // Releases the mediation manager of the ad that was rendered, if any.
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
